The editor only lets a quote sit on one of the bundled background pictures. There is no way to put it on a plain colour, although the text colour can already be picked freely and a background colour field already exists and is never used. Users should be able to long-press the Background button to choose a solid colour for the quote area. That colour should appear in the shared picture, survive a screen rotation, and carry over when "Edit Qoute" reopens the editor, which today drops all styling.

The editor's Background button rebuilds the thumbnail grid, and a tapped thumbnail is applied by the adapter through setBackgroundResource on the static qoutelayout. That is the only way the quote area's background changes. The Color button opens a ColorPickerDialog, but it colours only the text, through qoutestext and editqoutetext. Next to these sits a field, currentBackgroundColor, initialised to Color.WHITE and never read or written anywhere. That looks like a plain background colour that was planned and never wired up. A quote on a flat colour is common, and the library to pick one is already in the file, so this gap is worth closing.

The entry point is a long press on the Background button. Its short press already means "show the pictures", and there is no spare view for a new button. This class can't add one without touching the layout resource, and I want to stay in this file. A long press keeps the plain tap behaving exactly as it does now. The long-click listener returns true, so the short-click handler doesn't also fire and swap the grid.

The picker is built the same way the text-colour one is: new ColorPickerDialog().withColor(...) with an OnColorPickedListener, shown on getSupportFragmentManager(). It uses its own tag, "backgroundColorPicker", so it can't be confused with the existing "colorPicker" fragment. It opens on currentBackgroundColor, which finally gives that field a job: it remembers the last chosen plain colour, so the first long press starts on white and later ones start on whatever was picked before. Applying a colour goes through one small helper. That helper stores the colour in currentBackgroundColor and calls setBackgroundColor on the layout, which leaves a ColorDrawable as its background.

I have to decide which layout reference to use. qoutelayout is static, and the comment on the static fields says every new editor overwrites it. "Edit Qoute" starts a second editor on top of the first. The first one then gets stopped and saves its state after the second one's onCreate has already reassigned the static. If my code read the static at that point, the older editor would record the newer editor's colour. So the new helpers look up R.id.qoutelayout with this activity's own findViewById. The adapter and takeScreenshot keep using the static field as before. I'm not changing them, because that behaviour belongs to another purpose.

Instead of tracking a separate "is a solid colour active" flag, I read the state back from the view. A thumbnail tap happens in the adapter, outside this class, and nothing here learns about it. A flag would go stale the moment the user picked a picture after a colour. Checking whether the layout's background is a ColorDrawable gives the true answer at any moment. A solidBackground helper returns that drawable, or null when the background is anything else, such as a picture resource.

For rotation, I override onSaveInstanceState. It writes the colour under the key "backgroundcolor" only when solidBackground returns something. In onCreate, after the typeface block, the colour is restored. If savedInstanceState is non-null, only the bundle is consulted. If savedInstanceState is null, the launching intent's "backgroundcolor" extra is used instead. This order matters. Suppose a relaunched editor got a colour through its intent, and the user then picked a thumbnail and rotated. Falling back to the intent would wrongly bring back the launch colour. With the bundle taking precedence, the layout keeps its default background in that case, the same as any thumbnail choice after rotation today, since thumbnails aren't recorded. Without either source the layout keeps its own background, so normal launches from the two other launchers look exactly as they do now.

"Edit Qoute" currently builds an intent carrying only "qoutename", so the reopened editor loses everything. Font and picture backgrounds can't be carried from here, because the adapter applies them directly and this class never learns the choice. A plain colour can: if solidBackground is non-null, its getColor() goes into the same "backgroundcolor" extra that onCreate reads. The comment above that intent says only "qoutename" is passed, which would become false, so I reword it. Using one key for both the bundle and the extra keeps a single constant, KEY_BACKGROUND_COLOR, declared next to currentBackgroundColor, whose new doc comment explains its role.

Take an example. The user long-presses Background and picks black, Color.BLACK, which is the int -16777216. The layout gets a ColorDrawable with color -16777216 and currentBackgroundColor becomes -16777216. Today the only possible background is a picture resource, and currentBackgroundColor would sit at Color.WHITE forever. On rotation the bundle now holds backgroundcolor=-16777216 and the recreated editor paints black. Pressing "Edit Qoute" now starts the new editor with the extra backgroundcolor=-16777216, and its onCreate applies black since there's no saved state. Today that editor shows the layout's default background.

A second example: the user picks a colour and then taps a thumbnail. The adapter's setBackgroundResource replaces the ColorDrawable with the picture's drawable, probably not a ColorDrawable. solidBackground returns null, so nothing is saved and no extra is sent. The picture isn't silently turned back into the old colour. currentBackgroundColor still holds the last colour, so the next long press opens on it.

One caveat: if the layout resource itself gives qoutelayout a colour background, which still has to be checked, solidBackground will report it even before any pick. Saving or passing that colour just reapplies the same value, so nothing visible changes. The shared picture needs no extra work. takeScreenshot captures whatever qoutelayout draws, and the picture-sharing and saving steps work on that bitmap unchanged, so a solid background shows up in both copies just as a picture background does.

Only one new import is needed, android.graphics.drawable.ColorDrawable. ColorPickerDialog, OnColorPickedListener and ColorInt are already imported and used in the same pattern. No public static field changes, so the adapter's writes to qoutestext, editqoutetext and qoutelayout still compile and act as before. The launchers need no changes: without the new extra, behaviour is identical.

A test should check several things. A long press on Background shows a picker and leaves the RecyclerView's adapter alone. Picking a colour makes qoutelayout's background a ColorDrawable with that colour. Recreating the activity keeps the colour. "Edit Qoute" adds "backgroundcolor" only when the background is a plain colour. After a thumbnail tap, recreation does not restore the older colour, even when the editor was launched with the extra.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +82,15 @@
      */
     String catagoryname="123";
     View rootView;
+    /**
+     * Key for a plain background colour, used both in the saved instance state and as the intent
+     * extra passed by the Edit Qoute relaunch.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "backgroundcolor";
+    /**
+     * The last plain colour chosen for the quote background; the background colour picker opens
+     * on it.
+     */
     private int currentBackgroundColor = Color.WHITE;
     /**
      * Index into Constants.Font for the starting typeface, taken from the "i" extra.
@@ -236,11 +246,17 @@
                             "Edit Qoute",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Only "qoutename" is passed, so the new editor shows the text
-                                    // read-only again (unless it is exactly "create"), uses the
-                                    // default backgrounds and falls back to font index 1.
+                                    // "qoutename" is passed, plus the background colour when it is
+                                    // a plain colour, so the new editor shows the text read-only
+                                    // again (unless it is exactly "create"), uses the default
+                                    // background set and falls back to font index 1.
                                     Intent intent=new Intent(EditorQoutesActivity.this,EditorQoutesActivity.class);
                                     intent.putExtra("qoutename",qoutestext.getText().toString());
+                                    ColorDrawable solid=solidBackground();
+                                    if (solid!=null)
+                                    {
+                                        intent.putExtra(KEY_BACKGROUND_COLOR,solid.getColor());
+                                    }
                                     startActivity(intent);
                                 }
                             });
@@ -291,6 +307,20 @@
             qoutestext.setTypeface(typeface);
         }
 
+        // A plain background colour kept from before a recreation wins; otherwise one passed by
+        // the Edit Qoute relaunch is used. Without either the layout keeps its own background.
+        if (savedInstanceState!=null)
+        {
+            if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR))
+            {
+                applyBackgroundColor(savedInstanceState.getInt(KEY_BACKGROUND_COLOR));
+            }
+        }
+        else if (intent.hasExtra(KEY_BACKGROUND_COLOR))
+        {
+            applyBackgroundColor(intent.getIntExtra(KEY_BACKGROUND_COLOR,Color.WHITE));
+        }
+
 
         background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +337,23 @@
                 else
                     editorRecylerviewAdapter=new EditorRecylerviewAdapter(getApplicationContext(),Constants.background,"background");
                 recyclerView.setAdapter(editorRecylerviewAdapter);
+            }
+        });
+
+        background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press picks a plain colour instead of a picture, starting from the colour
+                // picked last. Returning true keeps the short press from also firing.
+                ColorPickerDialog backgroundPicker = new ColorPickerDialog().withColor(currentBackgroundColor);
+                backgroundPicker.withListener(new OnColorPickedListener<ColorPickerDialog>() {
+                            @Override
+                            public void onColorPicked(ColorPickerDialog pickerDialog, @ColorInt int color) {
+                                applyBackgroundColor(color);
+                            }
+                        }).
+                        show(getSupportFragmentManager(), "backgroundColorPicker");
+                return true;
             }
         });
 
@@ -347,6 +394,40 @@
         // Closes the Realm instance opened in onCreate.
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plain colour is kept; a picture chosen from the thumbnails is not recorded here.
+        ColorDrawable solid=solidBackground();
+        if (solid!=null)
+        {
+            outState.putInt(KEY_BACKGROUND_COLOR,solid.getColor());
+        }
+    }
+
+    /**
+     * Paints this editor's quote layout with a plain colour and remembers it for the picker. The
+     * view is looked up on this activity, not through the static field, which a newer editor may
+     * have overwritten.
+     */
+    private void applyBackgroundColor(@ColorInt int color) {
+        currentBackgroundColor=color;
+        findViewById(R.id.qoutelayout).setBackgroundColor(color);
+    }
+
+    /**
+     * Returns this editor's quote background when it is a plain colour, or null when it is a
+     * picture or anything else.
+     */
+    private ColorDrawable solidBackground() {
+        View layout=findViewById(R.id.qoutelayout);
+        if (layout!=null && layout.getBackground() instanceof ColorDrawable)
+        {
+            return (ColorDrawable) layout.getBackground();
+        }
+        return null;
     }
 
     public Bitmap takeScreenshot() {
